Opening the two-tab detail view for a test case fails outright when the property that tells which kind of procedure it has is empty, missing or not a valid number. The failure comes out of the constructor, so the user gets no view at all and loses the Details tab too, although that value only decides which panel the Procedure tab uses. The view should open in that case and show the procedure in the ordinary editor panel, as it does for every kind that is not step based. Test cases with a readable value must keep the panel they get today.

The choice of panel for the Procedure tab starts with `Short.parseShort` applied directly to whatever `getTestcaseProperty` returns, and the result is compared with 2. Nothing between the read and the comparison allows for a string that is not a short. The comment above the condition says as much: a non-numeric value throws `NumberFormatException` out of the constructor. That is an accurate description of a bad outcome, and the outcome is what I want to change.

The damage is out of proportion to the cause. Both tabs are filled during construction, so an exception while the procedure panel is being chosen means the object never comes into being, and the details and the header bar go with it. `RevisionsPanel` creates this view with a plain `new ItemDetailPanel2(...)`, so the exception surfaces there. I have not checked whether anything further up handles it, but even if something does, there is no view to show. The procedure text itself has already been fetched by then, so the user is denied content that is at hand.

The parse also runs before the plugin-versions check, because it is the left operand of the `&&`. An installation without the plugin entry always ends up in the editor panel, whatever the number is, and yet it fails on a bad value too. Swapping the operands would cure that half only; with the entry present the same value would still throw. Making the interpretation of the value tolerant covers both situations, so I leave the order of the two conditions as it is.

What to fall back to is already settled by the existing branches. The grid and plain panels are reserved for the value 2, and everything else goes to `TestCaseEditorPanel`. A value that cannot be read is no evidence that the procedure is step based, so it belongs with everything else. Treating it as 2 would be a guess, and it would hand the step grid text that may not have the form it expects. The editor panel receives the raw procedure string, which is the least presumptuous way to show it.

I put the question in a small private method, `isStepBasedProcedure`, that answers true or false. The alternative of returning a number, with some sentinel for unreadable input, would add a value that means nothing outside this file and that every reader would have to know about. Inside the method the reader call stays outside the `try`, so only the parse is covered. A failure of the service while fetching the property is a different problem and still propagates as it does now. Catching around the whole tab construction would be worse again, since it would hide genuine faults in the panels.

Take an empty string. Today `Short.parseShort("")` throws and the view is lost; afterwards the method returns false and the Procedure tab gets the editor panel. With "2" and the plugin entry present, the comparison is true before and after, and the rich-text setting goes on deciding between the step grid and the plain panel. A "1" gives false both times and lands in the editor.

A null needs no separate check, because `parseShort` reports null with the same `NumberFormatException`. A number outside the short range, such as "40000", takes that path as well. I do not trim the string: " 2" throws today and will now open in the editor, which is safe even if not ideal, and I have no sign that the service pads its values.

The figure 2 appears twice, once in the comparison and once as the cast argument to `StepGridPanel`. Both mean the same kind of procedure, so I give it one name, `STEP_PROCEDURE_TYPE`, and keep it a `short` so that the constructor call resolves exactly as before. The property is still fetched with the current timetag id and not with `itemId`. Whether that is right for older revisions is a separate question, so I keep the read as it stands and carry the remark along to the new method.

A test should stub the property with an empty string, null, "abc" and "40000", and check that construction succeeds and that the editor panel is chosen, with and without the plugin entry. It should also pin "2" with the entry present under both rich-text settings, and "1", so that readable values keep their panels. One more case should let the reader itself throw and confirm that the exception still escapes. This probably needs a replaceable reader behind `ServiceLocator`, which I still have to check.

@@ -2,6 +2,8 @@
  * Builds a two-tab detail view for one tree item, a Details tab and a Procedure tab, under a
  * header bar that shows the item. Both tabs are filled during construction by reading from the
  * service reader. The reads are keyed by the item's own id and by the separate itemId passed in.
+ * A procedure type that is not a valid number does not keep the view from opening: the Procedure
+ * tab then falls back to the editor panel.
  */
 package acme;
 
@@ -16,6 +18,10 @@
 import org.w3c.dom.Node;
 
 public class ItemDetailPanel2 extends ResultsTabsPanel {
+    // Value of the test case property that marks a procedure as made up of steps. Every other
+    // value stands for a procedure that is shown in the editor panel.
+    private static final short STEP_PROCEDURE_TYPE = 2;
+
     private final NodeInfo2 item;
     private final JTabbedPane tabbedPane;
     private TestCaseDetailPanel detailsPanel;
@@ -57,16 +63,15 @@
 
     private BasePanel createProcedurePanel() {
         String procedure = ServiceLocator.getReader().getTestcaseProcedure(item.getId() + "", itemId + "");
-        // The property string is parsed as a short, and a non-numeric value throws
-        // NumberFormatException out of the constructor. The grid or plain panel is used only when
-        // the value is 2 and the plugin-versions map has the checked entry; any other case gets
-        // the editor panel. This property is fetched with the current timetag id, not with itemId.
-        if (Short.parseShort(ServiceLocator.getReader().getTestcaseProperty(item.getId() + "", AppContext.currentTimetagId + "")) == 2 &&
+        // The grid or plain panel is used only when the procedure is step based and the
+        // plugin-versions map has the checked entry. Any other case gets the editor panel, and
+        // that includes a procedure type that cannot be read as a number.
+        if (this.isStepBasedProcedure() &&
                 AppSettings.pluginVersions.get("ZENRANO_ALM") != null) {
             // Within that branch, the rich-text setting selects the step grid; with the setting
             // off, the plain panel is used.
             if (AppSettings.applicationConfigBackup.isRichTextOnTestcaseProcedureEnabled() && AppSettings.pluginVersions.get("ZENRANO_ALM") != null) {
-                procedurePanel = new StepGridPanel(this, item.getId(), procedure, (short) 2, false, false);
+                procedurePanel = new StepGridPanel(this, item.getId(), procedure, STEP_PROCEDURE_TYPE, false, false);
             } else {
                 procedurePanel = new PlainProcedurePanel(this, item.getId(), procedure, false);
             }
@@ -75,4 +80,21 @@
         }
         return procedurePanel;
     }
+
+    /*
+     * Tells whether the item's procedure is made up of steps. The answer only selects the panel of
+     * the Procedure tab, so a value that is missing, empty, non-numeric or out of range for a
+     * short counts as not step based instead of failing the construction of the whole view.
+     */
+    private boolean isStepBasedProcedure() {
+        // This property is fetched with the current timetag id, not with itemId. The read stays
+        // outside the try block, so that a failure of the reader itself is not hidden.
+        String procedureType = ServiceLocator.getReader().getTestcaseProperty(item.getId() + "", AppContext.currentTimetagId + "");
+        try {
+            return Short.parseShort(procedureType) == STEP_PROCEDURE_TYPE;
+        } catch (NumberFormatException e) {
+            // parseShort also reports null this way, so a missing value needs no check of its own.
+            return false;
+        }
+    }
 }
